The carrier details reported to the app server at start-up are unreliable. When the phone is not registered on a network (airplane mode, no signal, a Wi-Fi-only tablet), the operator fields come back empty, and when the platform returns no value at all the literal text "null" is sent and split into a bogus country and network code. The report should give a trustworthy carrier name, MCC and MNC. It should fall back to the SIM's operator when there is no registered network, and leave fields empty rather than invent them.

Today the start-up code asks the TelephonyManager for the network operator. It wraps the result in String.valueOf and splits it into MCC and MNC whenever its length is over 3. The operator name is wrapped the same way. String.valueOf on a null String goes through the Object overload and yields the four characters "null". That passes the length test, so a null operator becomes MCC "nul" and MNC "l", and a null name is sent as "null". The length test is also too loose: an MCC is 3 digits and an MNC 2 or 3, so only codes of 5 or 6 digits are real. Finally, getSystemService is cast and used with no thought for a device that has no phone radio at all.

There is a second, quieter gap. While the device is not registered on a network, getNetworkOperator gives an empty string. The server then learns nothing about the carrier, even though the SIM's operator (getSimOperator, getSimOperatorName) is usually known in exactly that case. Using it as a fallback makes the report useful for devices that start the app offline or in airplane mode.

I want to move this out of initWebservice into its own private method that returns the same three-element array the Webservice.initialize call already takes: name, MCC, MNC. The call site then only asks for the carrier. That keeps initWebservice about configuring the client, and the carrier rules get one place where they can be read and tested. I could patch the three existing lines in place, but with the SIM fallback, the digit check and the missing-telephony case the logic no longer fits into a ternary. A small static isMccMnc helper that accepts only 5 or 6 digits (TextUtils.isDigitsOnly) keeps the same check from being repeated for the network and the SIM codes. TextUtils needs an import. The array's shape and order do not change, so what the server receives keeps its format; only wrong values turn into correct or empty ones.

Now the rules themselves. If the package manager says the device lacks FEATURE_TELEPHONY, or the service comes back null, all three fields stay empty. Otherwise the network operator and its name are taken. Only if the network code is not a valid MCC/MNC and the SIM's code is do I switch to the SIM operator and its name. Switching the name only together with a valid SIM code avoids swapping a good network name for a blank SIM name. A valid code is split at position 3. A name that is null or empty is sent as "".

Some examples. A network operator of "31026" named "Carrier" gives { "Carrier", "310", "26" } both before and after, so the normal case is untouched. A null operator and null name gives { "null", "nul", "l" } today. Afterwards it gives the SIM's values if the SIM code is valid, for instance { "Sim", "23415", … } split into "234" and "15", and otherwise { "", "", "" }. An empty network operator with SIM "20801" gives { name, "", "" } today and { sim name, "208", "01" } afterwards.

A test should pin down the null operator case and the 5 versus 6 digit MNC split, for example "310260" giving "310" and "260". It should also cover the fallback happening only when the network code is invalid, a non-numeric code such as "abcde" being rejected, and the all-empty result on a device without telephony. Nothing else in the start-up order changes. The provider is still acquired first and the access token is still restored after initialize.

@@ -5,6 +5,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
 import com.dradatro.android.common.AppStartHandler;
@@ -46,13 +47,51 @@
 		{
 			throw new IllegalStateException(e);
 		}
-		TelephonyManager telephony = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
-		String operator = String.valueOf(telephony.getNetworkOperator());
-		boolean hasMccMnc = operator.length() > 3;
-		String[] carrier = { String.valueOf(telephony.getNetworkOperatorName()), hasMccMnc ? operator.substring(0, 3) : "", hasMccMnc ? operator.substring(3) : "" };
+		String[] carrier = getCarrier();
 		DisplayMetrics display = getResources().getDisplayMetrics();
 		Webservice.initialize(this, System.getProperty("webservice.baseUrl", metaData.getString("WEBSERVICE_BASE_URL")), metaData.getString("CLIENT_ID"), null, null,
 				Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE, carrier, null, display.widthPixels + "x" + display.heightPixels, null);
 		Webservice.setAccessToken(ViewModel.getInstance().getSettingsViewModel().getGeneralSettings().webserviceAccessToken.get());
 	}
+
+	/**
+	 * The carrier as name, MCC and MNC: the network the device is registered on, else the SIM's
+	 * operator; fields that cannot be known, as on a device without a phone, are empty.
+	 */
+	private String[] getCarrier()
+	{
+		String[] carrier = { "", "", "" };
+		if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY))
+		{
+			return carrier;
+		}
+		TelephonyManager telephony = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
+		if (telephony == null)
+		{
+			return carrier;
+		}
+		String operator = telephony.getNetworkOperator();
+		String name = telephony.getNetworkOperatorName();
+		if (!isMccMnc(operator) && isMccMnc(telephony.getSimOperator()))
+		{
+			operator = telephony.getSimOperator();
+			name = telephony.getSimOperatorName();
+		}
+		if (isMccMnc(operator))
+		{
+			carrier[1] = operator.substring(0, 3);
+			carrier[2] = operator.substring(3);
+		}
+		if (!TextUtils.isEmpty(name))
+		{
+			carrier[0] = name;
+		}
+		return carrier;
+	}
+
+	/** Whether the operator code is an MCC of 3 digits followed by an MNC of 2 or 3 digits. */
+	private static boolean isMccMnc(String operator)
+	{
+		return operator != null && (operator.length() == 5 || operator.length() == 6) && TextUtils.isDigitsOnly(operator);
+	}
 }
